The event editor loses the user's place whenever the system recreates its screen, for example after a configuration change or when it is brought back from the background. It always reopens on the step it was first launched with, and back then closes the editor because it no longer knows which steps were visited. Someone who had reached the phones step has to walk through everything again. After recreation the editor should reopen on the step that was showing, and back should lead through the previously visited steps exactly as before. First launches and the back order must not change.

The editor keeps its position in two places, and both live only as long as the activity instance. currentFragment holds the step code, and the step fragment fields double as a record of visits: the comment above them says a non-null field tells onBackPressed that the user has been there. Neither is written to the instance state. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then switches on startParams.startFragment, which comes from the launching intent and so has the same value after every recreation.

Take a launch with startFragment 1 where the user has moved through title, date and time, and location to phones, so the codes 1, 2, 3 and 9 have been shown. When the activity is recreated, the switch sees 1 again and calls showTitleFragment(0, 0). The new instance has only the title fragment. Pressing back lands in case 1 of onBackPressed, which calls setResultAndFinish. The user was on phones, is now on title, and one back press closes the editor.

Saving the step code alone would fix only half of that. If the new instance opened phones but knew nothing else, back would reach case 9, find fragmentLocation null and finish. The visits have to be restored along with the position, because back depends on them just as much. So two values go into the bundle: currentFragment, and a boolean array indexed by step code that says which steps have been shown.

For the visits I considered recreating a fragment for every visited step so that the existing null checks would keep working. That would build up to nine fragments nobody may look at again, purely to serve as flags. It also seems wrong to have the location fragment made in advance when its step may never be reopened. A separate restoredSteps array is cheaper and says what it means. isStepVisited answers true if either the restored flag or the live fragment field says so.

I keep the fragment fields as the source for visits made in the current instance, rather than marking a flag in each show method. The show methods are part of the view the presenter talks to, so any flag would have to be set in all nine of them, and forgetting one would quietly break back. The fields are already filled by those methods, so reading them costs nothing extra. The array literal in isStepVisited is laid out by step code, with null at index 0, since no step has that code.

Once the visited test is a question about a step code, the long switch in onBackPressed no longer earns its size. Every branch after case 1 asks the same thing: has the preceding step been seen, and if so, show it, otherwise finish. The only data in it is the order, which is not numeric, because phones has code 9 but sits between location and description. I put that order into STEP_ORDER as 1, 2, 3, 9, 4, 5, 6, 7, 8, and getPreviousStep looks up the neighbour.

The alternative is to keep the switch and swap only its conditions. It would work, but the order would stay spread over eight branches, with the two animation values repeated in each. With one path, 2131034133 and 2131034138 appear once in the method. I keep the values themselves as they are, because the back animation is not part of this problem.

Showing a step by its code is needed in two situations, opening and going back, and they differ only in the enter and exit arguments. The switch in onCreate already maps codes to show methods, so it becomes showStep with those two arguments passed through. onCreate passes 0 and 0, for a restored step as well as a first launch, so recreation does not look like a navigation. The default branch still falls back to the title step for a code outside 1 to 9.

The location step keeps its special rule. Today its fragment sees the back press first, and the activity moves on only if shouldHandleBackButtonPressed returns true. In the new form that check comes before the general lookup and returns early when the answer is false. It should be safe after recreation too, since reopening step 3 goes through showLocationFragment like any other visit, which the header describes as creating the step fragment when needed. An open search widget is still dealt with before anything else.

Back on the first step needs no separate case. getPreviousStep(1) finds nothing before it and returns 0, isStepVisited(0) is false because neither the null entry nor the unset flag says otherwise, and the editor finishes as it does now. Opening directly at age rating behaves the same way before and after: with startFragment 5 and no recreation, the preceding step is 4, no description fragment exists, and back calls setResultAndFinish.

Running the first example through the new lines, onSaveInstanceState stores 9 and an array that is true at 1, 2, 3 and 9. The recreated activity calls showStep(9, 0, 0), so phones is back on screen. Pressing back gives getPreviousStep(9) equal to 3, restoredSteps[3] is true, and the location step opens with the back animation. From there the fragment is asked first, and then date and time and title follow in turn.

Repeated recreation has to work as well. If the saved array came only from the fragment fields, a second recreation would forget the steps restored by the first but not yet revisited. Because onSaveInstanceState asks isStepVisited for each code, restored flags are carried forward. Both entries are always written together, so onCreate can read them together without a fallback for one being absent.

The create-event form launches this activity through createIntent with a StartParams built from the edit flag, and none of that changes; a fresh launch arrives with a null bundle and still follows startFragment. What this does not promise is text typed into a step and not yet applied. Whether a recreated step shows earlier applied values probably depends on the step fragments reading them from the shared event, and that still has to be checked, particularly after the whole process has been killed.

A test should launch at title, move to phones through the show methods, recreate the activity, and assert that phones is showing and that back goes to location rather than finishing. A second should recreate twice before pressing back, to pin down that the flags are carried over. A third should open at step 5 and confirm that back still finishes, both with and without a recreation in between. The comments that describe null fields as the only record of visits, and the handlers as switching on the code, also need to say what is now true.

@@ -2,8 +2,9 @@
  * Hosts a multi-step editor for creating or editing an event, showing one step fragment at a time
  * in a single activity and acting as the view for a PresenterCreateEvent. The caller picks the
  * first step through StartParams. From then on, currentFragment records which step is on screen,
- * and the toolbar back and apply handlers switch on that code to decide what to save or which step
- * to return to. Each show method sets the step code, creates the step fragment when needed, swaps
+ * and the back and apply handlers use that code to decide which step to return to or what to save.
+ * It is saved together with the visited steps, so that a recreated activity reopens the same step.
+ * Each show method sets the step code, creates the step fragment when needed, swaps
  * it in and sets the toolbar title. The location step also drives a toolbar search widget, and the
  * place picked there is fed back into that fragment.
  */
@@ -49,13 +50,21 @@
 
 public class ActivityCreateEventHelper extends BaseActivity implements PresenterCreateEvent.View {
 
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_VISITED_STEPS = "STATE_VISITED_STEPS";
+    /**
+     * Step codes in the order the user walks through them; phones (9) follows location (3).
+     */
+    private static final int[] STEP_ORDER = {1, 2, 3, 9, 4, 5, 6, 7, 8};
+
     @BindView(R.id.toolbar_button_search) View buttonSearch;
     @BindView(R.id.widget_autocomplete) WidgetMapAutocomplete widgetAutocomplete;
     @BindView(R.id.toolbar_button_apply) ImageView buttonApply;
 
     /**
-     * Step fragments are kept after first use, so a non-null field also tells onBackPressed that
-     * the user has already visited that step.
+     * Step fragments are kept after first use, so a non-null field also tells isStepVisited that
+     * the user has already visited that step. Visits made before the activity was recreated are
+     * kept in restoredSteps instead.
      */
     private FragmentCreateEventDatePicker fragmentDateTime;
     private FragmentCreateEventSearchableMap fragmentLocation;
@@ -76,6 +85,10 @@
      * age rating, 6 privacy status, 7 event size, 8 ticket link, 9 phones.
      */
     private int currentFragment;
+    /**
+     * Steps visited before the activity was recreated, indexed by step code; index 0 is unused.
+     */
+    private boolean[] restoredSteps = new boolean[STEP_ORDER.length + 1];
     private StartParams startParams;
 
     /**
@@ -95,41 +108,65 @@
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
         WidgetUtils.visible(findViewById(R.id.toolbar_button_back));
-        // The opening step comes from StartParams.startFragment, which uses the same codes as
-        // currentFragment. The opening step passes 0 for both enter and exit, whereas back
-        // navigation passes non-zero values.
+        // On first launch the opening step comes from StartParams.startFragment, which uses the
+        // same codes as currentFragment; after recreation it is the step that was on screen. The
+        // opening step passes 0 for both enter and exit, whereas back navigation passes non-zero
+        // values.
         startParams = getIntent().getParcelableExtra("EXTRA_PARAMS");
-        switch (startParams.startFragment) {
+        int openingStep = startParams.startFragment;
+        if (savedInstanceState != null) {
+            openingStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+            restoredSteps = savedInstanceState.getBooleanArray(STATE_VISITED_STEPS);
+        }
+        showStep(openingStep, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] visitedSteps = new boolean[restoredSteps.length];
+        for (int step : STEP_ORDER) {
+            visitedSteps[step] = isStepVisited(step);
+        }
+        outState.putInt(STATE_CURRENT_STEP, currentFragment);
+        outState.putBooleanArray(STATE_VISITED_STEPS, visitedSteps);
+    }
+
+    /**
+     * Shows the step with the given code, using the same codes as currentFragment.
+     */
+    private void showStep(int step, int enter, int exit) {
+        switch (step) {
             case 1:
-                showTitleFragment(0, 0);
+                showTitleFragment(enter, exit);
                 break;
             case 2:
-                showDateTimeFragment(0, 0);
+                showDateTimeFragment(enter, exit);
                 break;
             case 3:
-                showLocationFragment(0, 0);
+                showLocationFragment(enter, exit);
                 break;
             case 4:
-                showDescriptionFragment(0, 0);
+                showDescriptionFragment(enter, exit);
                 break;
             case 5:
-                showAgeRatingFragment(0, 0);
+                showAgeRatingFragment(enter, exit);
                 break;
             case 6:
-                showPrivacyStatusFragment(0, 0);
+                showPrivacyStatusFragment(enter, exit);
                 break;
             case 7:
-                showEventSizeFragment(0, 0);
+                showEventSizeFragment(enter, exit);
                 break;
             case 8:
-                showLinkToTicketFragment(0, 0);
+                showLinkToTicketFragment(enter, exit);
                 break;
             case 9:
-                showPhonesFragment(0, 0);
+                showPhonesFragment(enter, exit);
                 break;
             // Any code outside 1 to 9 falls back to the title step.
             default:
-                showTitleFragment(0, 0);
+                showTitleFragment(enter, exit);
                 break;
         }
     }
@@ -291,89 +328,56 @@
     /**
      * Back first closes the search widget if it is open. Otherwise it walks back through the step
      * order: title, date and time, location, phones, description, age rating, privacy status,
-     * event size, ticket link. It goes to the previous step only when that step's fragment exists,
-     * and closes the screen when it does not. For example, opening directly at age rating (code 5)
-     * and pressing back finds no description fragment, so the screen finishes.
+     * event size, ticket link. It goes to the previous step only when that step was visited, and
+     * closes the screen when it was not. For example, opening directly at age rating (code 5) and
+     * pressing back finds the description step unvisited, so the screen finishes.
      */
     @Override
     public void onBackPressed() {
         if (widgetAutocomplete.getVisibility() == View.VISIBLE) {
             cancelAutocompleteWidget();
+            return;
+        }
+        // The location fragment sees the press first. Only when shouldHandleBackButtonPressed
+        // returns true does the activity move on or close; otherwise the press does nothing here.
+        if (currentFragment == 3 && !fragmentLocation.shouldHandleBackButtonPressed()) {
+            return;
+        }
+        int previousStep = getPreviousStep(currentFragment);
+        if (isStepVisited(previousStep)) {
+            showStep(previousStep, 2131034133, 2131034138);
         } else {
-            switch (currentFragment) {
-                case 1:
-                    setResultAndFinish();
-                    break;
-                case 2:
-                    if (fragmentWriteTitle != null) {
-                        showTitleFragment(2131034133, 2131034138);
-                    } else {
-                        setResultAndFinish();
-                    }
-                    break;
-                case 3:
-                    // The location fragment sees the press first. Only when
-                    // shouldHandleBackButtonPressed returns true does the activity move to date
-                    // and time or close; otherwise the press does nothing here.
-                    if (fragmentLocation.shouldHandleBackButtonPressed()) {
-                        if (fragmentDateTime != null) {
-                            showDateTimeFragment(2131034133, 2131034138);
-                        } else {
-                            setResultAndFinish();
-                        }
-                    }
-                    break;
-                case 4:
-                    if (fragmentPhones != null) {
-                        showPhonesFragment(2131034133, 2131034138);
-                    } else {
-                        setResultAndFinish();
-                    }
-                    break;
-                case 5:
-                    if (fragmentDescription != null) {
-                        showDescriptionFragment(2131034133, 2131034138);
-                    } else {
-                        setResultAndFinish();
-                    }
-                    break;
-                case 6:
-                    if (fragmentAgeRating != null) {
-                        showAgeRatingFragment(2131034133, 2131034138);
-                    } else {
-                        setResultAndFinish();
-                    }
-                    break;
-                case 7:
-                    if (fragmentPrivacyStatus != null) {
-                        showPrivacyStatusFragment(2131034133, 2131034138);
-                    } else {
-                        setResultAndFinish();
-                    }
-                    break;
-                case 8:
-                    if (fragmentEventSize != null) {
-                        showEventSizeFragment(2131034133, 2131034138);
-                    } else {
-                        setResultAndFinish();
-                    }
-                    break;
-                case 9:
-                    // From phones, back returns to location, which builds a fresh location
-                    // fragment.
-                    if (fragmentLocation != null) {
-                        showLocationFragment(2131034133, 2131034138);
-                    } else {
-                        setResultAndFinish();
-                    }
-
-            }
+            setResultAndFinish();
         }
     }
 
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_create_event;
+    }
+
+    /**
+     * Returns the code of the step before the given one in STEP_ORDER, or 0 when there is none.
+     */
+    private int getPreviousStep(int step) {
+        for (int i = 1; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i] == step) {
+                return STEP_ORDER[i - 1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the step was shown by this activity or before it was recreated. Code 0 stands
+     * for no step and is never visited.
+     */
+    private boolean isStepVisited(int step) {
+        // Indexed by step code.
+        Object[] stepFragments = {null, fragmentWriteTitle, fragmentDateTime, fragmentLocation,
+                fragmentDescription, fragmentAgeRating, fragmentPrivacyStatus, fragmentEventSize,
+                fragmentLinkToTicket, fragmentPhones};
+        return restoredSteps[step] || stepFragments[step] != null;
     }
 
     /**
